The print-service export always runs at a resolution of 200, hard-wired into the option map. Actions built on this one, such as the photo-sharing action, cannot ask for a different resolution without copying the whole export flow. Let subclasses choose the resolution, keeping 200 as the default.

After the wizard finishes, doAction overwrites several keys in exportOptions with fixed values: zip is false, URL comes from resources, ExportType is PRINTSERVICE and Resolution is the literal 200. The worker is already replaceable through getExportWorker, and the subclass that shares photos probably only differs in small ways like this. Resolution is the value most likely to differ between destinations, yet the only way to change it today is to override doAction and repeat the whole flow.

I want a protected hook next to getExportWorker that returns the resolution, with the 200 moved into a named constant that the hook returns by default. I prefer this to a constructor parameter, because subclasses such as SharePhotoAction already customise through overridable methods rather than constructor arguments, and the no-argument constructor path used by ActionFactory has to keep working. I also prefer it to reading the value from the wizard's map, since the wizard pages have no field for it and the current code deliberately replaces whatever the wizard stored there.

The order matters. Resolution has to be in the map before action.getCompression and action.getPageNumbers run, because the comment there says they work from the options already in the map. So the hook is called at the same spot where the literal sits now. If an override returns zero or a negative number, I fall back to the default rather than hand the worker a resolution it probably cannot use. The comment listing the fixed values says "a resolution of 200", and I am rewording it so it stays accurate.

For the base class nothing changes. With the default hook the map gets Resolution = 200, an Integer just as before. A subclass that returns 300 gets Resolution = 300 before the compression and page order are computed. A subclass that returns 0 gets 200. A test should check that the default action still puts 200 under "Resolution", that an override's value gets through, and that a non-positive value falls back to 200.

@@ -110,12 +110,17 @@
           outputDir.mkdirs();
       }
 
-      // These fixed values replace whatever the wizard stored under the same keys: no zip, the
-      // upload URL from resources, the print-service export type and a resolution of 200.
+      // These values replace whatever the wizard stored under the same keys: no zip, the
+      // upload URL from resources, the print-service export type and the resolution from
+      // getExportResolution, which falls back to DEFAULT_EXPORT_RESOLUTION when not positive.
+      int resolution = getExportResolution();
+      if (resolution <= 0) {
+        resolution = DEFAULT_EXPORT_RESOLUTION;
+      }
       exportOptions.put("zip", false);
       exportOptions.put("URL", emailTo);
       exportOptions.put("ExportType", ExportJpegImagesWorker.ExportType.PRINTSERVICE);
-      exportOptions.put("Resolution", 200);
+      exportOptions.put("Resolution", resolution);
 
       JpegWizardAction action = (JpegWizardAction) ActionFactory.getAction(JpegWizardAction.class);
       // Compression and page order are worked out by JpegWizardAction from the options already in
@@ -154,6 +159,20 @@
     return new ExportJpegImagesWorker(frame,exportOptions);
   }
 
+  /**
+   * Resolution used for the export when no subclass asks for another one.
+   */
+  protected static final int DEFAULT_EXPORT_RESOLUTION = 200;
+
+  /**
+   * Subclasses can override this to export at a different resolution; the value is stored under
+   * "Resolution" before compression and page order are computed. Values that are not positive are
+   * replaced by DEFAULT_EXPORT_RESOLUTION.
+   */
+  protected int getExportResolution() {
+    return DEFAULT_EXPORT_RESOLUTION;
+  }
+
   public void finished(Object o) {
     // The wizard result is cast unchecked to a String-keyed map.
     exportOptions = (Map<String, Object>) o;
